Every test opens the video list through the same helper, and that helper always starts the screen for video "41". The video the list reply returns also has id "41". So no test can tell whether the screen asks the server for the video it was started with, or just for "41". The tests should be able to open the screen for any video id. One test should start it for a different video and check that the first list request and the praise request both carry that video's id, and that its page shows that video.

The helper `open()` calls `VideoListActivity.start` with the fixed string "41". It then builds the activity from the recorded intent and waits until a page is laid out and two list requests have arrived. `setUp` registers a list reply whose only video also has id "41", and the existing tests assert "41" on the `works_id` of the first list request and of the praise request. Because the start id and the reply id are the same value, those assertions cannot tell the two sources apart. If the screen sent a fixed id, or took the id from the reply instead of from the intent, every test would still pass.

What is missing is a way to choose the id the screen is started with, and a case that uses an id different from the default. I give the helper a `String worksId` parameter and keep the no-argument `open()` as a call to `open("41")`. The three existing tests that use `open()` stay as they are, and the header comment and the `setUp` comment stay accurate once "the id open() starts the screen with" gains "by default".

I considered editing the `setUp` reply and the existing like test to use another id. That would change what the current tests check, and each test would still use only one id. A separate test that registers its own list reply is narrower and keeps the old cases intact. Replies registered inside a test replace the one from `setUp` for the same path. The comments test already relies on this when it swaps the comment_list reply, and `tearDown` clears replies, so the new reply does not reach later tests.

The new test registers a list reply for video "57", with its own user "小绿", text "唱歌" and praise 7. It then calls `open("57")`. Under the present lines, `open()` would start the screen for "41" while the server returns a "57" video. With the parameter, the screen is started for "57". The test asserts that the first recorded list request has `works_id` "57" and that the second asks for `page` "1", the same index-based check the first test uses. Reading index 1 is safe because `open` only returns after at least two list requests are recorded.

The test also checks that the page shows "小绿" and "唱歌", so the laid-out page comes from the reply it registered. Clicking the heart must turn praise 7 into "8" immediately, following the same rule the first test shows with 2 becoming 3. After waiting for `/api/works/praise`, its `works_id` must be "57". The praise request is the strongest check here. It comes from the page's own data after the start id has gone through the list request, so an id that leaked from a fixed value would show up there as "41".

I avoid a praise count of 0 in the reply. The existing test only shows that a non-zero count is displayed as a plain number, and how the screen shows zero is not known from this test. Using 7 keeps the expectation grounded in the same behaviour the first test already pins down.

Edge cases: both list requests of the new test get the same "57" reply, just as both get the "41" reply in the other tests, so the page count and the wait in `open` behave the same way. The helper reads the next started activity from the shadow application. Each call to `start` records exactly one intent, so the parameter does not change which intent is picked up.

Four places change: the header comment, which now says `open()` starts video "41" by default and names the new case; the `setUp` comment; the new test after the first one; and the helper, which is split into the default `open()` and `open(String worksId)` with its javadoc updated. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the video list screen against the shared backend rule. setUp logs in,
  * clears recorded requests and registers a one-video list reply, and tearDown clears the replies
  * so a test's own replies do not reach the next test. Each test opens the screen through open(),
- * which starts it for video "41" and waits for the first page and both list requests. The tests
- * then check the request parameters the screen sent and the views it filled when liking, opening
- * and sending comments, and when an attachment upload fails.
+ * which starts it for video "41" by default, or for a given video id, and waits for the first page
+ * and both list requests. The tests then check the request parameters the screen sent and the
+ * views it filled when liking, opening and sending comments, and when an attachment upload fails,
+ * and that a screen started for another video asks for that video and not for "41".
  */
 package towin.xzs.v2.new_version.videolist;
 
@@ -46,7 +47,7 @@
     public void setUp() {
         Backend.loggedIn();
         backend.server.clearRequests();
-        // The single video has id "41", the id open() starts the screen with, and praise 2 with
+        // The single video has id "41", the id open() starts the screen with by default, and praise 2 with
         // is_praise 0, so one like must show 3.
         backend.server.reply("/api/works/video/list", "{code:200,data:[{id:'41',user_id:'5',user:{id:'5',nickname:'小红'},"
                 + "des:'跳舞',video:'{BASE}files/video.mp4',praise:2,is_praise:0,is_attention:0}]}");
@@ -76,6 +77,27 @@
         assertEquals("3", ((TextView) page.findViewById(R.id.invd_heart_txt)).getText().toString());
         until(() -> backend.server.lastRequest("/api/works/praise") != null);
         assertEquals("41", backend.server.lastRequest("/api/works/praise").params.get("works_id"));
+    }
+
+    @Test
+    public void theVideoItWasStartedForIsTheOneAskedForAndLiked() throws Exception {
+        // A video other than "41", so a screen that ignored the id it was started with would still
+        // send "41" and fail here. This reply replaces the one from setUp for this test only.
+        backend.server.reply("/api/works/video/list", "{code:200,data:[{id:'57',user_id:'6',user:{id:'6',nickname:'小绿'},"
+                + "des:'唱歌',video:'{BASE}files/video.mp4',praise:7,is_praise:0,is_attention:0}]}");
+        VideoListActivity videos = open("57");
+        RecyclerView pages = (RecyclerView) ((ViewPager2) videos.findViewById(R.id.anvl_list)).getChildAt(0);
+        List<BackendStandIn.Received> sent = videoListRequests();
+        assertEquals("57", sent.get(0).params.get("works_id")); // the video it was started for ...
+        assertEquals("1", sent.get(1).params.get("page"));      // ... then the list after it
+        View page = pages.getChildAt(0);
+        assertEquals("小绿", ((TextView) page.findViewById(R.id.invd_name)).getText().toString());
+        assertEquals("唱歌", ((TextView) page.findViewById(R.id.invd_content)).getText().toString());
+
+        page.findViewById(R.id.invd_heart_bd).performClick();
+        assertEquals("8", ((TextView) page.findViewById(R.id.invd_heart_txt)).getText().toString());
+        until(() -> backend.server.lastRequest("/api/works/praise") != null);
+        assertEquals("57", backend.server.lastRequest("/api/works/praise").params.get("works_id"));
     }
 
     @Test
@@ -127,14 +149,19 @@
         assertNull(backend.server.lastRequest("/api/works/commit_comment"));
     }
 
+    /** Opens the screen for video "41", the id of the video in the reply from setUp. */
+    private static VideoListActivity open() throws InterruptedException {
+        return open("41");
+    }
+
     /**
-     * Starts the screen through its static start(), takes the intent the shadow application
-     * recorded, and builds the activity from it up to resumed. It returns only when a page is laid
-     * out and at least two list requests are recorded, which callers rely on when they read index
-     * 1.
+     * Starts the screen for the given video through its static start(), takes the intent the
+     * shadow application recorded, and builds the activity from it up to resumed. It returns only
+     * when a page is laid out and at least two list requests are recorded, which callers rely on
+     * when they read index 1.
      */
-    private static VideoListActivity open() throws InterruptedException {
-        VideoListActivity.start(RuntimeEnvironment.getApplication(), "41");
+    private static VideoListActivity open(String worksId) throws InterruptedException {
+        VideoListActivity.start(RuntimeEnvironment.getApplication(), worksId);
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView pages = (RecyclerView) ((ViewPager2) videos.findViewById(R.id.anvl_list)).getChildAt(0);
